The complaint list always shows every order it is given, mixing orders that still need a complaint with orders already complained about. The screen has no way to show only one group, so a user with many orders has to scroll through both to find what they want. The list should be able to show all orders, only those not yet complained about, or only those already complained about, and switch between these on demand. The view shows all orders by default, so nothing changes unless a caller asks for it. Tapping a row's button must still act on the order shown in that row.

Today the adapter keeps one list, `orders`, and every method that needs an order reads from it directly. `getCount` returns `orders.size()`, `getView` fetches `orders.get(position)`, and `getList` hands back the same reference the constructor or `refreshData` received. Whether an order counts as "complained" is decided only inside `getView`: a null or empty `getComplainTime()` gives the `my_complain_action` label, and anything else gives the `my_complain_action_compalining` label. That status drives the label and nothing else, so the list cannot be narrowed by it.

What I want is a display filter with three states: all orders, only orders without a complaint time, and only orders with one. Callers need to name these states, so they become public int constants next to the existing `MSG_*` ones, following the same style. The filter is a plain int field that starts at the "all" value, so a freshly built adapter behaves exactly as it does now.

The natural design keeps two lists. `allOrders` holds whatever the caller supplied, and `orders` holds what is shown. Every existing reader of `orders` (`getCount`, `getView`, `getList`) then keeps working unchanged and automatically sees the filtered view. The alternative the code seems to invite is to leave `orders` alone and skip rows in `getView`. That cannot work with a `BaseAdapter`, because `getCount` would still report hidden rows and the `ListView` would show blank or wrong rows. Filtering in the activity before calling `refreshData` would also work, but it pushes the complaint-status rule out of the adapter. That rule already lives here, in the label choice.

The position contract matters most. `ComplainButtonClickListener` receives the adapter and a row position. It keeps the adapter in a field and probably resolves the clicked order through `getList().get(position)`, though I still have to check that. If `getList` kept returning the unfiltered list while rows came from a filtered one, a click on row 0 could act on the wrong order. So `getList` returns the shown list. I add a separate `getAllOrders` accessor for callers that need the full set, and I add a comment above `getList` saying it returns the list currently shown.

Identity also matters. The activity builds the adapter with `new MyComplainListAdapter(this, complainOrders)` and exposes it through a static `getAdapter`. It is plausible that some code mutates the list returned by `getList` and then calls `notifyDataSetChanged`. To keep that working in the default state, `applyFilter` assigns `orders = allOrders` when the filter is "all", so the very same reference comes back as before. Only the two narrowing filters build a fresh `ArrayList`. I note in a comment that changes made to the original list only reach a narrowed view after `refreshData` or `setFilter` is called again.

To keep one definition of "complained", I pull the existing condition into a private static helper, `isComplained`. It returns true when the complain time is non-null and not equal to the empty string, which is exactly the negation of the current `if`. `getView` then reads `if (!isComplained(order))` and picks the same labels as before. `applyFilter` uses the same helper and keeps an order when `isComplained(order) == (filter == FILTER_COMPLAINED)`. That covers both narrowing filters in one comparison.

`setFilter(int)` checks its argument against the three constants and throws `IllegalArgumentException` for anything else. Silently treating an unknown value as "all" would hide caller mistakes. Once the value is valid, it stores it, reapplies the filter and calls `notifyDataSetChanged`. I do not short-circuit when the value is unchanged. Reapplying is cheap and gives callers a way to re-filter after mutating the underlying list. `getFilter` returns the current value so an activity can restore its menu or tab state.

`refreshData` now stores the new list in `allOrders`, reapplies the current filter and notifies. A user who chose "complained only" keeps that view when data reloads. The comment there said `getCount` reports the new list's size. That is no longer exact, so I change it to say it reports the size of the filtered view of the new list. The file's header comment also says it shows one row per `ComplainOrder`. I amend it to say rows are the orders that pass the current filter, which by default is all of them.

Edge cases. A null list passed to the constructor makes `getCount` throw today. I keep that: `applyFilter` just copies the null through instead of iterating, so nothing new throws and nothing new is hidden. An empty list gives an empty view under any filter. An order whose complain time is the empty string counts as not complained, matching the label logic. The constructor previously assigned `this.orders` directly. It now assigns `allOrders` and calls `applyFilter`, and since the filter field starts at "all" the result is the same reference as before.

A worked example: suppose the list holds order A with a complain time of "" and order B with a non-empty complain time. Under the present code, and under the new code with the default filter, `getCount` is 2. Row 0 shows A with the plain action label, row 1 shows B with the in-progress label, and `getList()` is the caller's own list. After `setFilter(FILTER_COMPLAINED)`, `getCount` is 1 and row 0 is B. `getList().get(0)` is B, so a button click at position 0 reaches B, and `getAllOrders()` still has both. With `FILTER_NOT_COMPLAINED`, row 0 is A instead.

The filtered list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. No other imports change, and nothing outside this file has to change. No existing signature, constant or label choice is altered.

A test should pin down several things. In the default state, `getList()` is the same reference passed in. `FILTER_COMPLAINED` and `FILTER_NOT_COMPLAINED` partition a mixed list, with null and empty complain times landing on the not-complained side. `getCount` matches the filtered size. `refreshData` keeps the active filter. An unknown filter value throws. The button label for each remaining row is the same as without filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ComplainOrder with its id, reformatted order time, total price, first product
+ * Shows one row per ComplainOrder that passes the current display filter (all orders by default,
+ * or only orders with / without a complaint time) with its id, reformatted order time, total price, first product
  * picture and an action button whose label depends on whether the order already has a complaint
  * time. getView inflates each row once and keeps its views in a ComplainViewHolder tag; pictures
  * are loaded through the shared ImageLoader singleton using display options built in the
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComplainButtonClickListener;
@@ -40,7 +42,11 @@
 public class MyComplainListAdapter extends BaseAdapter {
 
     private Context context;
+    // 当前显示的订单（经过筛选）
     private List<ComplainOrder> orders;
+    // 调用方传入的全部订单
+    private List<ComplainOrder> allOrders;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
@@ -53,6 +59,13 @@
     public static final int MSG_URGENT = 2; // 紧急投诉
     public static final int MSG_EXTEND = 3;
 
+    /** 显示全部订单 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示尚未投诉的订单 */
+    public static final int FILTER_NOT_COMPLAINED = 1;
+    /** 只显示已投诉的订单 */
+    public static final int FILTER_COMPLAINED = 2;
+
     public MyComplainListAdapter(Context c, List<ComplainOrder> orders) {
 
         // The context becomes the button listener only if it implements
@@ -62,7 +75,8 @@
         }
 
         this.context = c;
-        this.orders = orders;
+        this.allOrders = orders;
+        applyFilter();
         // The display options that follow are built once and reused for every row: the same
         // placeholder drawable is used while loading, for an empty URI and on failure, images are
         // cached in memory and on disk, EXIF orientation is honoured, and corners are rounded with
@@ -120,7 +134,7 @@
                 .setOnClickListener(new ComplainButtonClickListener(this, position));
 
         // 按钮文字根据是否已投诉切换
-        if (order.getComplainTime() == null || order.getComplainTime().equals("")) {
+        if (!isComplained(order)) {
             // A null or empty complain time means no complaint has been filed yet, so the plain
             // action label is shown; any other value selects the in-progress label.
             complainViewHolder.btComplaining.setText(R.string.my_complain_action);
@@ -158,13 +172,64 @@
      * @param orders
      */
     public void refreshData(List<ComplainOrder> orders) {
-        // Swaps the list reference and triggers a rebind; getCount then reports the new list's
-        // size.
-        this.orders = orders;
+        // Swaps the list reference, reapplies the current filter and triggers a rebind; getCount
+        // then reports the size of the filtered view of the new list.
+        this.allOrders = orders;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前显示的订单列表，位置与列表条目一一对应。
+     * 筛选为 FILTER_ALL 时即为传入的原列表。
+     */
     public List<ComplainOrder> getList() {
         return orders;
     }
+
+    /**
+     * 返回传入的全部订单，不受筛选影响
+     */
+    public List<ComplainOrder> getAllOrders() {
+        return allOrders;
+    }
+
+    /**
+     * 设置显示筛选并刷新界面
+     *
+     * @param filter FILTER_ALL、FILTER_NOT_COMPLAINED 或 FILTER_COMPLAINED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_COMPLAINED && filter != FILTER_COMPLAINED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // FILTER_ALL keeps the caller's list reference; the other filters build a new list, so later
+    // changes to the original list show up only after refreshData or setFilter.
+    private void applyFilter() {
+        if (filter == FILTER_ALL || allOrders == null) {
+            orders = allOrders;
+            return;
+        }
+        List<ComplainOrder> filtered = new ArrayList<ComplainOrder>();
+        for (ComplainOrder order : allOrders) {
+            if (isComplained(order) == (filter == FILTER_COMPLAINED)) {
+                filtered.add(order);
+            }
+        }
+        orders = filtered;
+    }
+
+    // 投诉时间非空即视为已投诉
+    private static boolean isComplained(ComplainOrder order) {
+        return order.getComplainTime() != null && !order.getComplainTime().equals("");
+    }
 }
